Clearing the contacts table handles failure and nesting badly. The cleanup after the delete sits in a finally block, so it runs even when the delete failed and was rolled back. That means a pointless checkpoint and VACUUM, and if either of those throws, the caller gets that error instead of the real one. When the clear runs inside a caller's transaction, the checkpoint still fires although nothing has been committed. The file should only be compacted after a delete that actually committed with no transaction open. Otherwise the original exception must reach the caller untouched.

Today clearAllTables asserts it is off the main thread and takes the writable database. It opens a transaction, deletes everything from contacts_table and marks the transaction successful. Then, in a finally block, it does four things. It ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes the cursor. If no transaction is open any more, it runs VACUUM. The comment in that finally block says outright that this runs even if the delete fails. That is the weak point.

The cleanup exists to push the deletion out of the write-ahead log and shrink the file, so the removed contact rows do not linger on disk. That purpose only makes sense after the delete has committed. If the delete throws, endTransaction rolls back and there is nothing new to checkpoint or vacuum. Worse, both the checkpoint and VACUUM are ordinary statements that can themselves throw, for example when the disk that made the delete fail is still full, or when another connection holds a lock. An exception thrown from a finally block replaces the one already in flight. The caller then sees a complaint about VACUUM or the checkpoint and never learns that the delete failed.

The second case is a call to clearAllTables while the caller already holds a transaction. beginTransaction then nests, and endTransaction leaves the outer transaction open. The existing inTransaction check correctly keeps VACUUM from running. The checkpoint sits outside that check, though, and still runs while the deleted rows live only in the uncommitted outer transaction. It probably cannot move those pages at all, so it is wasted work at best and a possible lock error at worst. That error again lands in the finally path.

My fix keeps only endTransaction in the finally block, because the connection must never stay inside the transaction this method opened. A local flag records that the delete ran and setTransactionSuccessful was reached; it is set as the last statement of the try block. After the try/finally, compaction runs only if the flag is set and _db.inTransaction() reports false. If endTransaction itself throws while committing, the exception leaves the method before the check, so a failed commit also skips compaction. I move the checkpoint and VACUUM into a small private helper placed at the end of the class. That keeps clearAllTables readable and gives the compaction step one place to document why it must run outside a transaction.

I considered other shapes. One is to wrap the checkpoint and VACUUM in their own try/catch inside the finally block and swallow their failures. That would hide real problems after a successful delete, and the file has no logging to report them. Another is to check inTransaction() before beginTransaction and remember it. Checking after endTransaction answers the same question, and it matches the check the present code already uses for VACUUM, so I keep that form and just extend it to cover the checkpoint as well.

Callers will notice a few things. A failing delete now surfaces its own exception rather than whatever the compaction threw. No checkpoint or VACUUM is attempted after a failed delete. A clear inside an outer transaction no longer runs the checkpoint. The rows still disappear when that outer transaction commits, but the file is not compacted then. The main-thread assertion, the SQL text and the successful standalone path are unchanged: delete, commit, full checkpoint, VACUUM, in that order. The comment above the assertion and the one in the finally block get rewritten, because the latter would become false. The class header gains one sentence about when the file is compacted.

Take a delete that throws an SQLiteException because the disk is full. Today endTransaction rolls back, the checkpoint runs, and VACUUM runs. VACUUM needs scratch space, so it likely throws too, and the caller receives the VACUUM failure. With the new lines, endTransaction rolls back, the flag is still false, the helper is never called, and the caller receives the original SQLiteException from the delete.

Now take a standalone call on an empty or full table with no outer transaction. Today and afterwards the same three steps happen in the same order: the delete commits, the checkpoint runs, and VACUUM runs. If the same call happens inside another transaction, today the checkpoint runs and VACUUM is skipped. Afterwards both are skipped, and the method returns once the nested transaction ends.

A test should pin down three things. A standalone clear empties contacts_table and leaves no transaction open. A clear inside an outer transaction returns without throwing, and the rows are gone only after the outer commit. A delete that is made to fail, for instance by a trigger that raises an error, reaches the caller with the delete's own error and leaves the database outside any transaction.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for the contacts table. It connects schema handling to ContactDbDelegate,
  * leaves file access to the open-helper factory carried by the configuration, and lazily creates
- * one ContactDao.
+ * one ContactDao. Clearing the table compacts the file only after the delete has committed with no
+ * transaction left open.
  */
 package com.zenvivo.tellus.db;
 
@@ -44,22 +45,23 @@
 
     @Override
     public void clearAllTables() {
-        // Throws when called on the main thread.
+        // Throws when called on the main thread. Compaction follows only a delete that committed
+        // on its own; inside a caller's transaction the deleted rows are not on disk yet.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        boolean _cleared = false;
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `contacts_table`");
             super.setTransactionSuccessful();
+            _cleared = true;
         } finally {
-            // This runs even if the delete fails. The FULL checkpoint copies the write-ahead log
-            // into the main file. VACUUM is skipped while a transaction is open, because SQLite
-            // refuses to run it inside one.
+            // Ending the transaction must happen even when the delete fails, so the connection is
+            // not left inside it. Nothing else runs here, so a failed delete keeps its exception.
             super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        if (_cleared && !_db.inTransaction()) {
+            compactAfterClear(_db);
         }
     }
 
@@ -78,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Copies the write-ahead log into the main file with a FULL checkpoint and then rebuilds the
+     * file, so deleted contact rows do not linger in either. Called only after a committed clear
+     * with no transaction open, because SQLite refuses VACUUM inside a transaction and a
+     * checkpoint there cannot move the still uncommitted pages.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        _db.execSQL("VACUUM");
+    }
 }
